An image load option can be built with resizing requested and a width or height of zero or less. Nothing objects at that point. The mistake only surfaces later, during loading, far from the code that supplied the size.

Creating such an option should fail straight away with an IllegalArgumentException. Its message should say which size is wrong, give both values and identify the image source, with a very long source cut short so that the message stays readable. Options that do not ask for resizing must keep accepting any size, and null arguments must be reported as they are today.

The constructor checks src and scaleType for null and then copies all five arguments into fields. The two sizes and the resize flag go in without being looked at together. That is the gap: needResize set to true makes a promise about requestWidth and requestHeight, namely that they describe something an image can be resized to, and nothing holds the caller to it.

The consequence shows up in the loader. KcmpImageLoader reads the two sizes only when getNeedResize() returns true, and hands them straight to a new ResizeOptions. That library class probably refuses non-positive values itself, but by then the caller that computed the size may be long gone from the stack, and I would not count on its exception saying which image or which dimension was involved. The option is the first place where the flag, both sizes and the source are all known together, so it is where the error can be explained best.

Bad sizes are easy to come by on Android. A view that has not been laid out yet reports a width and height of 0, and the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. Any of these can slip into an int parameter called requestWidth without looking suspicious at the call site. The message should therefore print the actual values, because 0 and -2 point to quite different mistakes.

Take src "a", width 0, height 200 and needResize true. Under the present lines both null checks pass, the assignments run, and the caller gets an option that claims it can be resized to 0 by 200. Under the new lines the constructor throws an IllegalArgumentException reading "Cannot resize image, requestWidth must be positive: requestWidth=0, requestHeight=200, src=a". With -1 and -2 instead, the message names "requestWidth and requestHeight" as the culprits, so nobody fixes one and then trips over the other.

The same sizes with needResize false have to stay legal. The loader does not read them in that case, so 0 by 0 is a perfectly sensible way to say that no size is wanted, and callers probably do exactly that. For that reason the check sits behind the flag. An unconditional rule would be simpler to state, but it would break loads that work today for the sake of values nobody uses.

I considered quietly repairing the input, either by treating a bad size as if needResize were false or by clamping it to 1. Both hide the mistake. The first decodes a full-size image where the caller asked for a smaller one, which costs memory without a word; the second yields a useless one-pixel target. The class would also hold values different from those it was given, which is awkward for an object whose header says that equality uses all five fields. Failing loudly is more honest.

Checking in the getters would be another option, but it is still late, since it fires at load time, and a getter that throws is an unpleasant surprise for anyone merely inspecting the object. In the constructor the check runs once, and because both sizes and the flag are final, the guarantee holds for the life of the object. That lets me write it down on getNeedResize(), getRequestWidth() and getRequestHeight(), so that an implementer of a loader knows what can be relied on and what cannot.

Order matters slightly. The null checks stay first, so a null src or scaleType is reported exactly as now even when the sizes are wrong too. It also means the size check can use src in its message without worrying about null. The assignments come after it, so a rejected call never gets as far as storing anything.

The source needs some care in the message. It is passed through Uri.parse by the loader, so it can be any URI text, including a data URI with the whole image encoded inside it. Putting that into an exception unabridged would bury the useful part and bloat crash reports. I cap it at 200 characters and append the full length when something is cut. A source of exactly 200 characters is printed whole; one of 201 is printed as its first 200 characters followed by "... (201 chars)". The sizes come before the source, so they stay easy to find either way. The toString() text is left alone, because the shortening is only meant for the error.

There is one difference callers can notice. Code that builds an option with a bad size and resizing on now gets the exception at construction rather than at load time, and an option of that sort that was built but never loaded would now fail where it previously passed. I think that is the right trade, since such an option has no valid use, but any place that catches exceptions only around the load call still has to be checked. No signature changes, and options with positive sizes go through as before.

The exception type follows from the situation: the arguments contradict each other, which is what IllegalArgumentException is for. The helpers can be private static methods on the class itself, working on the constructor's parameters before any field is set. The Companion stays as it is, so its comment about holding no members remains true. The header comment gains a sentence on the new rule, since it is the first thing a reader sees about what an option may contain.

Tests should pin down the boundary: with resizing on, 1 by 1 is accepted, while 0 by 1, 1 by 0 and -1 by -2 are each refused with the right dimension named in the message. With resizing off, 0 by 0 and negative sizes must still construct and come back unchanged from the getters. A null scaleType combined with a zero width should still give the null failure, and sources of 200 and 201 characters should cover both sides of the shortening.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one image load: source, requested width and height, resize flag and
  * scale type, passed to DrawableLoader.loadDrawable. Equality and hashing use all five fields, so
- * equal options work as the same map key.
+ * equal options work as the same map key. An option that asks for resizing always carries a positive
+ * width and height; the constructor rejects any other size with a message naming the bad one.
  */
 package app.render.bridge;
 
@@ -18,6 +19,12 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Longest part of src quoted in an error message. A src may be a data URI holding a whole
+     * image, which would drown the rest of the message.
+     */
+    private static final int MAX_SRC_CHARS_IN_MESSAGE = 200;
+
     public final int requestHeight;
 
     public final boolean needResize;
@@ -30,16 +37,28 @@
     @NotNull
     public final ImageView.ScaleType scaleType;
 
+    /**
+     * True when the image is to be resized to requestWidth by requestHeight. Both are positive in
+     * that case, as the constructor refuses anything else.
+     */
     public final boolean getNeedResize()
     {
         return this.needResize;
     }
 
+    /**
+     * Positive whenever needResize is true. Otherwise it is whatever the caller passed, unchecked,
+     * so 0 or a negative layout constant may come back.
+     */
     public final int getRequestWidth()
     {
         return this.requestWidth;
     }
 
+    /**
+     * Follows the same rule as requestWidth: positive whenever needResize is true, unchecked
+     * otherwise.
+     */
     public final int getRequestHeight()
     {
         return this.requestHeight;
@@ -51,9 +70,19 @@
         return this.src;
     }
 
+    /**
+     * The sizes are checked only when needResize is true, since they are not used otherwise. The
+     * null checks run first, so a null src or scaleType is reported as such whatever the sizes are.
+     *
+     * @throws IllegalArgumentException if needResize is true and requestWidth or requestHeight is
+     *         zero or negative
+     */
     public ImageLoadOption(@NotNull String src, int requestWidth, int requestHeight, boolean needResize, @NotNull ImageView.ScaleType scaleType) {
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        if (needResize) {
+            checkResizeTarget(src, requestWidth, requestHeight);
+        }
         this.src = src;
         this.requestWidth = requestWidth;
         this.requestHeight = requestHeight;
@@ -103,6 +132,39 @@
     }
 
     /**
+     * Throws unless both sizes are positive. The message names each size at fault and gives both
+     * values, because 0 (a view not laid out yet) and -1 or -2 (layout constants) are different
+     * mistakes.
+     */
+    private static void checkResizeTarget(String src, int requestWidth, int requestHeight) {
+        boolean widthValid = requestWidth > 0;
+        boolean heightValid = requestHeight > 0;
+        if (widthValid && heightValid) {
+            return;
+        }
+        String invalid;
+        if (widthValid) {
+            invalid = "requestHeight";
+        } else if (heightValid) {
+            invalid = "requestWidth";
+        } else {
+            invalid = "requestWidth and requestHeight";
+        }
+        throw new IllegalArgumentException("Cannot resize image, " + invalid + " must be positive: requestWidth="
+                + requestWidth + ", requestHeight=" + requestHeight + ", src=" + shortenSrc(src));
+    }
+
+    /**
+     * Returns src itself if it is short enough for a message, else its start and its full length.
+     */
+    private static String shortenSrc(String src) {
+        if (src.length() <= MAX_SRC_CHARS_IN_MESSAGE) {
+            return src;
+        }
+        return src.substring(0, MAX_SRC_CHARS_IN_MESSAGE) + "... (" + src.length() + " chars)";
+    }
+
+    /**
      * Holds no members; the marker constructor only delegates to the plain one.
      */
     public static final class Companion {
